An alert request can report only one dashboard indicator. When several warnings apply to a car at once, the app has to build a separate alert for each, and every one repeats the full vehicle data and any custom message. Let callers of buildAlertRequest pass a set of indicator names with their states and get one alert covering them all. An indicator whose state is not known should be left out of the alert, not reported as off. Existing calls with a single warning must keep working and produce the same request body as today.

Today buildAlertRequest takes one warningText and one indicatorActive. It creates an empty object, makes a single putString call on it with the warning text as key and "true" or "false" as value, and stores the result under dashboardIndicators. The key is plural and its value is an object keyed by indicator name, so the format has room for several entries. Only the method signature limits an alert to one.

The cost shows when two warnings apply to the same car. Each alert begins with its own buildPollData call and carries the whole result under pollData, so a caller with two warnings builds two bodies with two copies of the vehicle data. The custom message, if there is one, goes out twice as well. The two polls are probably taken at slightly different moments, so the receiving side may see two events where there is really one.

I want a second form of buildAlertRequest that takes a map from indicator name to state, next to the custom message and the partner id. A map suits the target because a JSON object also holds one value per name, so a caller cannot pass the same indicator twice with conflicting states. Two parallel lists or a varargs of names would need a rule for mismatched lengths or would lose the per-indicator state.

The present five-argument form has to stay, since other code probably calls it. It can hand over to the new form with Collections.singletonMap(warningText, indicatorActive). That leaves one place that assembles an alert, so the two forms cannot drift apart. The new form has four parameters against five, so no call can be ambiguous between them, even with null arguments. I prefer keeping the name over inventing another, because both forms build the same request.

Take a single call with warningText "Service" and indicatorActive true. The present lines give {"Service":"true"} under dashboardIndicators. With the new lines the singleton map has one entry, the loop runs once, and the same putString call writes the same key and the same string. The states stay strings and do not become JSON booleans, because the server probably reads them in that form and this is no reason to alter the format.

Now take "Service" on and "Oil" off. At present that needs two calls, giving {"Service":"true"} in one alert and {"Oil":"false"} in another. Under the new lines, one map with both entries gives one alert whose dashboardIndicators holds "Service" as "true" and "Oil" as "false", next to a single pollData. The order of the two keys carries no meaning in a JSON object, so I make no promise about it.

A map of Boolean values brings in a case that the primitive parameter never had: a null state. Unboxing it would throw, and turning it into "false" would claim that a lamp is off when nobody knows that. Leaving the entry out is the honest choice, so "Service" true with "Oil" null gives just {"Service":"true"}. The single-warning form is unaffected, because a primitive boolean always boxes to a real value.

An empty map, or one in which every state is null, gives an empty dashboardIndicators object. I keep the key present so that the shape of the alert does not vary, and I leave it to the caller to decide whether such an alert is worth sending. A null warning text still behaves as it does now: singletonMap accepts a null key, and it reaches putString with the same arguments as before. The poll is also still built before the indicators, so the order in which things can fail stays the same.

The loop goes into a small private helper beside the put methods, so the alert method still reads as a list of its parts. The comment on the single-warning form should describe only what is special to it, while the general description moves to the new form. The overview at the top of the file says that an alert calls buildPollData, and it should mention the indicators too. Collections and Map need importing.

A test should pin down that the five-argument form yields a dashboardIndicators object with exactly one key and the string "true" or "false". For the new form it should cover two indicators with different states, a null state that leaves its name absent, and an empty map that gives an empty object. It should compare parsed JSON and not raw text, so that key order does not matter. One thing still has to be checked outside the code: that the server evaluates every key in dashboardIndicators and not just the first, before any caller starts sending several.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON request bodies, as strings or JSONObjects, for GPS tracks, settings lists, odometer
- * records, alerts and support tickets. For an alert, buildAlertRequest calls buildPollData.
+ * records, alerts and support tickets. For an alert, buildAlertRequest calls buildPollData and
+ * adds the dashboard indicators, one or several, through buildDashboardIndicators.
  * buildPollData gathers vehicle values and, while the dongle is connected, the adapter id,
  * location and a trip, then passes them to buildVehicleData. buildVehicleData writes them with
  * fixed units through putDouble, putLong and putString, which turn negative numbers into zero and
@@ -21,8 +22,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import app.core.DongleConnectionManager;
 import app.core.AppLog;
@@ -217,6 +220,22 @@
     }
 
     /**
+     * Writes one key per indicator, with the string "true" or "false" as the value. An indicator
+     * with a null state is left out, because "false" would report it as off although its state is
+     * not known. An empty map gives an empty object.
+     */
+    private JSONObject buildDashboardIndicators(Map<String, Boolean> indicators) throws JSONException {
+        JSONObject dashBoardIndicators = new JSONObject();
+        for (Map.Entry<String, Boolean> indicator : indicators.entrySet()) {
+            Boolean active = indicator.getValue();
+            if (active != null) {
+                putString(dashBoardIndicators, indicator.getKey(), active ? "true" : "false");
+            }
+        }
+        return dashBoardIndicators;
+    }
+
+    /**
      * Concatenates the entries verbatim, so each must already be valid JSON text. Two entries A
      * and B give { "data" : [ A, B ] } (spacing aside), and an empty list gives an empty data
      * array.
@@ -324,19 +343,27 @@
     }
 
     /**
+     * Builds an alert with a single indicator. The indicator object uses warningText itself as the
+     * key, with the string "true" or "false" as the value, e.g. {"Service":"true"}. The rest of
+     * the alert is the same as in the variant for several indicators.
+     */
+    public String buildAlertRequest(Vehicle vehicleData, String warningText, String customMessage, boolean indicatorActive, String serverPartnerId) throws JSONException {
+        return buildAlertRequest(vehicleData, Collections.singletonMap(warningText, indicatorActive), customMessage, serverPartnerId);
+    }
+
+    /**
      * Builds pollData, dashboardIndicators, customServicePartnerId and, optionally, customMessage.
-     * The indicator object uses warningText itself as the key, with the string "true" or "false"
-     * as the value, e.g. {"Service":"true"}. customMessage is added only when TextHelper.hasText
-     * accepts it.
-     */
-    public String buildAlertRequest(Vehicle vehicleData, String warningText, String customMessage, boolean indicatorActive, String serverPartnerId) throws JSONException {
+     * The map holds the state of each indicator under its name, so warnings that apply at the same
+     * time share one alert and one set of vehicle data, e.g. {"Service":"true","Oil":"false"}.
+     * Indicators with a null state are left out. customMessage is added only when
+     * TextHelper.hasText accepts it.
+     */
+    public String buildAlertRequest(Vehicle vehicleData, Map<String, Boolean> indicators, String customMessage, String serverPartnerId) throws JSONException {
         JSONObject poll = buildPollData(vehicleData);
 
         JSONObject alert = new JSONObject();
         alert.put("pollData", poll);
-        JSONObject dashBoardIndicators = new JSONObject();
-        putString(dashBoardIndicators, warningText, indicatorActive ? "true" : "false");
-        alert.put("dashboardIndicators", dashBoardIndicators);
+        alert.put("dashboardIndicators", buildDashboardIndicators(indicators));
         alert.put("customServicePartnerId", serverPartnerId);
         
         if(TextHelper.hasText(customMessage)) {
